The movements list gives no hint of which entries the user has already read. Tapping a row opens its web page, but on coming back the row looks exactly as it did before, so in a long list of similar titles people lose their place and open the same page twice. Rows whose page has been opened should appear dimmed for as long as the list is in use, including after scrolling away and back. Rows leading to the same page should dim together. Rows without a URL should never dim. What a tap opens must not change.

Binding a row today does two things with the model: it writes getT() into tv_text, and it attaches a click handler that passes getUrl() to WebPageLauncher. Once the handler has launched the page, nothing is kept. The adapter does not know that the tap happened, and no later bind could draw the row differently, because the only inputs to the row's look are the model's text and the layout. That is the whole cause of the problem: the information exists for one moment in the click lambda and is then dropped.

So the adapter needs a small memory of what has been opened, and the bind step has to read it. I key that memory on the model's URL rather than on the row position. Positions shift whenever items are inserted or the list is refilled, so a remembered position 3 could end up dimming an entry nobody has touched. The URL also matches what the user means by having read something: two entries leading to the same page are both read once either is opened. I use the raw value from getUrl(), not the address with the common parameters added, since those parameters probably vary and would make a poor key.

The dimming has to be written in both directions on every bind. RecyclerView hands the same row view to different items, and an alpha set for one item stays on the view until something changes it. If I only lowered the alpha for opened rows, a recycled row would carry the dimmed look over to an unread entry. Setting 1 for unread rows and 0.5 for opened ones makes each bind complete in itself.

I put the alpha on the tv_text view rather than on the row's root. Item animations in RecyclerView work on the root's alpha and would compete with a value stored there. Changing the text colour is the other obvious route, but then I would have to know the layout's normal colour to restore it for unread rows, and this class has no reason to know that. One thing to check is that item_text does not already set its own alpha on that view, because unread rows will now be put at 1 explicitly; it probably does not.

After a tap, the rows on screen must be redrawn. Refreshing only the tapped position is tempting, but it would miss a second row with the same URL, and the base adapter may also count header rows, which makes the position passed to the bind risky to reuse as an index for notifications. A full notifyDataSetChanged() avoids both problems. I call it only when the URL is new to the set, so opening a page a second time causes no redraw. The cost is one rebind of the visible rows per newly opened page, which is small for rows holding a single text.

Take three entries whose URLs are "news/1", "news/2" and "news/1". Under the present lines, tapping the first launches "news/1" and all three rows keep the same look. Under the new lines the same tap launches "news/1", the set goes from empty to holding "news/1", and the rebind puts the first and third texts at alpha 0.5 while the second stays at 1. Tapping the third row afterwards launches the page again, and the set and the screen stay as they are.

An entry with a null or empty URL needs its own rule. A HashSet accepts null, so without a check, one tap on such a row would dim every other row that lacks a URL, although they have nothing in common. I therefore return early for those and never remember them. The launcher is still called with whatever getUrl() returns, exactly as now, because whether such a tap should do something else is a separate question.

The launch stays the first statement in the handler and the remembering comes after it. If the launcher throws, the row is not marked as read. The handler also still reads the URL from the model at the time of the tap, so what gets opened does not change. The memory lives in the adapter instance, which means a new adapter starts with every row unread; keeping it longer would need storage that this class does not have, and the request only covers the time the list is in use.

A test should pin down four things: a tapped row's text has alpha 0.5 after the rebind, a row with the same URL follows it, a holder rebound from an opened entry to an unread one returns to 1, and tapping a row with an empty URL leaves every row at 1. It should also confirm that the launcher receives the same URL as before.

@@ -2,8 +2,9 @@
  * Adapter that shows each ItemWrapper as one text row and opens a web page when the row is tapped.
  * Every row is inflated from the same item_text layout. Binding casts the wrapped data to
  * Banner2.ExtraModel, writes getT() into tv_text, and attaches a click handler that opens the
- * model's URL with common parameters through WebPageLauncher. getViewType reports each wrapper's
- * item type to the base adapter.
+ * model's URL with common parameters through WebPageLauncher. URLs opened this way are remembered
+ * for the life of the adapter, and the text of every row leading to one of them is drawn dimmed.
+ * getViewType reports each wrapper's item type to the base adapter.
  */
 package app.core.feature.ui.movements;
 
@@ -12,7 +13,9 @@
 import app.util.WebPageLauncher;
 import app.util3.AppUtils;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.app.vipc.R;
@@ -21,10 +24,20 @@
 import com.jude.easyrecyclerview.adapter.RecyclerViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.model5.Banner2;
 import app.model5.ItemWrapper;
 public class MovementAdapter extends RecyclerArrayAdapter<ItemWrapper> {
+    // Text alpha of a row whose page has been opened, and of one whose page has not.
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float UNOPENED_ALPHA = 1f;
+
+    // URLs opened from this list, as the models give them, without the common parameters. Keyed by
+    // URL and not by position, so the marks stay right when items are added or reloaded.
+    private final Set<String> openedUrls = new HashSet<>();
+
     public MovementAdapter(Context context, ArrayList<ItemWrapper> objects) {
         super(context, objects);
         noopInit();
@@ -50,10 +63,12 @@
         // when its row is bound.
         Banner2.ExtraModel m = (Banner2.ExtraModel) item.getData();
         vh.setText(R.id.tv_text, m.getT());
+        showOpenedState(vh.itemView, m.getUrl());
         // The lambda captures the model bound in this call, so a tap opens the URL of the item
-        // shown at that moment.
+        // shown at that moment. The page is launched first and only then marked as opened.
         AppUtils.setRxClicks(vh.itemView, o -> {
             WebPageLauncher.openActivityWithCommonParams(getContext(), m.getUrl());
+            markOpened(m.getUrl());
         });
         noopBindScale(0.5589874985604723);
     }
@@ -61,6 +76,31 @@
     @Override
     public int getViewType(int position) {
         return mObjects.get(position).getItemType();
+    }
+
+    /**
+     * Dims the row's text if its page has been opened and shows it at full strength otherwise.
+     * Both cases are written on every bind, because a recycled row keeps the alpha of the item it
+     * showed before.
+     */
+    private void showOpenedState(View row, String url) {
+        // The alpha goes on the text and not on the row, whose own alpha is used by item animations.
+        View text = row.findViewById(R.id.tv_text);
+        text.setAlpha(openedUrls.contains(url) ? OPENED_ALPHA : UNOPENED_ALPHA);
+    }
+
+    /**
+     * Remembers that the page at the given URL was opened and redraws the rows if that is new.
+     */
+    private void markOpened(String url) {
+        // Rows without a URL share no page, so opening one must not dim the others.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // Several rows may lead to the same page, so all of them are bound again.
+        if (openedUrls.add(url)) {
+            notifyDataSetChanged();
+        }
     }
 
     public static String noopCaption(boolean flag, boolean variant) {
